Some remote config values reach the app without any check on whether they can be used. Sale info is only replaced when it is empty, so a truncated or otherwise broken text is handed on, although callers are promised JSON and parse it. The three ad intervals accept negative numbers, which make no sense as a waiting time. A typo in the console should not break the sale screens or the ad spacing. Sale info that is not a JSON object, and any negative interval, should give the existing local default. Usable values, including an interval of zero, must come through unchanged.

The weakness sits in two places that share a cause: a value typed by hand into a remote console is trusted as soon as it exists. The default passed to RemoteConfigUtils presumably only helps when the parameter is absent. Once somebody has published something, that something is what the app gets, whether or not it makes sense.

For sale info, the present code does one check of its own, TextUtils.isEmpty, and swaps an empty result for the no-sale JSON. The comment beside it says callers always receive a non-empty JSON string, but only the non-empty half of that is enforced. A single space, a bare word or a text cut off in the middle passes the check and goes out as if it were fine.

That matters because the text is parsed further on. BillingManager hands the result of getSaleInfo straight to the JSONObject constructor, and PremiumFragment reads the same string. The constructor throws JSONException on text it cannot read as an object. Whether each caller catches that still has to be checked, but a promise made in this object should be kept here and not depend on every reader being careful.

Take a published value of {"has_sale": true with the closing brace missing. Today it is not empty, so it is returned exactly like that and the next JSONObject call fails on it. With the check in place the parse fails inside getSaleInfo and the caller receives {"has_sale": false}, which is already what an empty value gives. A well-formed {"has_sale": true} comes back character for character in both cases.

The intervals have a quieter version of the problem. All three getters pass 20000L as default and return whatever getLong yields. If ad_interval is published as -1, adInterval is -1 today, and MainActivity passes that on to setAdInterval. A comparison of elapsed time against a negative number is probably always satisfied, so the likely effect is ads with no spacing at all, which nobody means by typing a minus sign. Under the new rule the same input gives 20000.

Zero needs a deliberate decision. It can be read as "do not wait", and somebody may already rely on it, so I treat it as valid and only reject what lies below it. An interval of 0 stays 0, and 45000 stays 45000. I also leave out an upper bound: a very large number may be a way of making ads rare on purpose, and any ceiling I picked would be a guess that silently overrides a legitimate setting.

For a rejected interval I fall back to the default and do not clamp to zero. Clamping would turn a mistake into the most aggressive ad timing available, while 20000 is the spacing the app already uses when nothing is configured. The same thinking applies to sale info: a broken offer should look like no offer, not like a half-understood one. I do not try to repair the text or salvage fields from it.

The three interval getters differ only in their key, so repeating the comparison in each would invite one of them to drift. One private reader that takes the key does the lookup and the check, and each getter names its own key. Tuning stays independent: a bad extra_ad_interval has no influence on force_ad_interval. The default number then lives in one constant, and the sale JSON, written out twice today, gets one as well, so the lookup default and the replacement cannot come apart.

For the JSON test I use JSONObject itself and not a hand-made look at the first and last character. It is the class the billing code already uses, so a text accepted here is one that code can construct, including any leniency the platform parser has. The parsed object is thrown away and the original string returned, because re-serialising could change spacing or key order. The emptiness check stays in front, since TextUtils.isEmpty also covers null and the parse helper takes a non-null String. The cost is one extra parse of a short text per call, and I prefer that to remembering a verdict, because the values are meant to be read afresh on every access.

I stop at the shape of the sale info. A valid object without has_sale, or with an odd type in that field, still goes through as published, because how to read the individual fields is the callers' business. The boolean flags have nothing comparable to check, and the free-tier limits are a product decision with their own defaults in AppConstants, so both keep reading their values directly.

Some comments have to move with the behaviour. The file header says the other defaults are written inline, which stops being true for the intervals and the sale info. It should also tell a reader which values are checked, since otherwise someone comparing the console with the app would wonder why -1 shows up as 20000. Signatures and remote key names stay as they are, so Java callers of getAdInterval and getSaleInfo compile unchanged.

Tests should pin the boundary for each of the three keys: -1 gives 20000, while 0 and 1 come back as they are. For sale info, the cases worth having are an empty string, a single space, the truncated object above and an array such as [], all giving the no-sale text, plus a valid object with unusual spacing that must return identically. They need the platform's real org.json and TextUtils behind them, since a stubbed parser would accept everything and prove nothing.

@@ -2,38 +2,40 @@
  * Exposes remote-config values for ad timing, ad features, VIP behaviour and free-tier limits,
  * each read by key with a local default. Every property is a getter that calls RemoteConfigUtils
  * on each access, so callers get the current value rather than one captured earlier. The free-tier
- * limits fall back to AppConstants, while the other defaults are written inline.
+ * limits fall back to AppConstants, the ad intervals and the sale info fall back to constants at the
+ * end of this object, and the boolean defaults are written inline.
+ *
+ * The ad intervals and the sale info are also checked after the lookup: a negative interval, or sale
+ * info that is not a JSON object, is replaced with the local default. All other values are handed on
+ * as they are.
  */
 package com.lannelix.util
 
 import android.text.TextUtils
 import com.btbapps.core.utils.RemoteConfigUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 object RemoteConfig {
     @JvmStatic
     fun getSaleInfo(): String {
-        val value = RemoteConfigUtils.getString(KEY_SALE_INFO, "{\"has_sale\": false}")
-        // An empty lookup result is replaced with the same no-sale JSON used as the default, so
-        // callers always receive a non-empty JSON string.
-        return if (!TextUtils.isEmpty(value)) value else "{\"has_sale\": false}"
+        val value = RemoteConfigUtils.getString(KEY_SALE_INFO, DEFAULT_SALE_INFO)
+        // An empty or unparsable lookup result is replaced with the same no-sale JSON used as the
+        // default, so callers always receive the text of a JSON object. A usable value is returned
+        // exactly as it was published.
+        return if (!TextUtils.isEmpty(value) && isJsonObject(value)) value else DEFAULT_SALE_INFO
     }
 
     /**
-     * The three interval getters share the default 20000L but read separate keys, so each interval
-     * can be tuned on its own.
+     * The three interval getters share one default and one check but read separate keys, so each
+     * interval can be tuned on its own and a bad value for one does not affect the others.
      */
     @JvmStatic
     val extraAdInterval: Long
-        get() = RemoteConfigUtils.getLong(
-            KEY_EXTRA_AD_INTERVAL,
-            20000L
-        )
+        get() = readAdInterval(KEY_EXTRA_AD_INTERVAL)
     @JvmStatic
     val forceAdInterval: Long
-        get() = RemoteConfigUtils.getLong(
-            KEY_FORCE_AD_INTERVAL,
-            20000L
-        )
+        get() = readAdInterval(KEY_FORCE_AD_INTERVAL)
     @JvmStatic
     val isForceBuyVip: Boolean
         get() = RemoteConfigUtils.getBoolean(
@@ -70,10 +72,7 @@
         )
     @JvmStatic
     val adInterval: Long
-        get() = RemoteConfigUtils.getLong(
-            KEY_AD_INTERVAL,
-            20000L
-        )
+        get() = readAdInterval(KEY_AD_INTERVAL)
     @JvmStatic
     val isStartUpAds: Boolean
         get() = RemoteConfigUtils.getBoolean(
@@ -101,6 +100,29 @@
         )
 
     /**
+     * Reads the ad interval stored under [key]. Zero is a valid setting and is kept; a negative
+     * value cannot be a waiting time, so it is replaced with the default rather than raised to
+     * zero, which would remove the spacing between ads.
+     */
+    private fun readAdInterval(key: String): Long {
+        val interval = RemoteConfigUtils.getLong(key, DEFAULT_AD_INTERVAL)
+        return if (interval >= MIN_AD_INTERVAL) interval else DEFAULT_AD_INTERVAL
+    }
+
+    /**
+     * Tells whether [text] can be parsed as a JSON object. Only the overall shape is checked; the
+     * fields inside are left for callers to interpret.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * These key strings must match the remote parameter names exactly for a remote value to be
      * used.
      */
@@ -117,4 +139,15 @@
     private const val KEY_USE_IN_APP_RATING = "use_in_app_rating"
     private const val KEY_START_UP_ADS = "start_up_ads"
     private const val KEY_FORCE_BUY_VIP = "force_buy_vip"
+
+    /**
+     * Local fallbacks, used both when a parameter is missing and when its remote value is rejected.
+     */
+    private const val DEFAULT_SALE_INFO = "{\"has_sale\": false}"
+    private const val DEFAULT_AD_INTERVAL = 20000L
+
+    /**
+     * Smallest interval that is accepted from remote config.
+     */
+    private const val MIN_AD_INTERVAL = 0L
 }
